openDoor promises its caller Unit, but keeps that promise only when the gateway call finishes straight away. If the call suspends, the waiting caller is later resumed with whatever the gateway call produced. The outcome should not depend on timing: a caller of openDoor should always end up with Unit, on the camera, timed and direct routes alike. Failures must still reach the caller, and the caller must still resume in its own coroutine context.

Each of the three gateway calls compares its return value with the suspended marker. The marker is returned as it is, and anything else becomes Unit. That covers only what comes back on the call stack. All three calls are also handed openDoorContinuation, the caller's own continuation, so once a call has suspended, its eventual result goes directly to the caller and openDoor has no part in it. The comment by the camera call says any finished result is replaced by Unit, which does not hold for a result that arrives later.

Take a camera opening with camId 7 and externalDeviceId 9. If openWithBup returns some response object at once, the caller gets Unit. If it returns COROUTINE_SUSPENDED and completes afterwards with the same object, the caller is resumed with that object, although it was promised Unit. With a duration of 5 the same split exists for openWithDuration, and with a null duration for openDirect. What the gateway calls really produce still has to be checked. If it is always Unit the difference is harmless today, but the conversion in the return lines suggests that openDoor is not meant to rely on that.

The conversion therefore has to happen on the resume path too, which means giving the gateway a continuation that belongs to openDoor and wraps the caller's. When it is resumed with a success it completes the caller with Unit. In the suspended camera case above, the response object stops at the wrapper and the caller sees Unit. The immediate case is unchanged, because the return expressions stay as they are and still pass the marker up.

The obvious shortcut is a small class that implements Continuation and forwards to the caller, but that would be a trap. The coroutine library's interception step only looks up a dispatcher for continuations built on ContinuationImpl, and uses any other kind as it stands. A plain forwarding class could thus resume the caller on whichever thread completed the network call. Extending ContinuationImpl takes the context from the caller's continuation and keeps interception working. It is also the base that compiled suspend functions use, so it fits how this method already talks to the coroutine runtime.

Failures need care, because a failed call also arrives through the resume path as a result value. Returning Unit without looking at it would turn a failed opening into an apparent success, which is far worse than the present fault. Calling ResultKt.throwOnFailure first rethrows the failure, and ContinuationImpl catches it and resumes the caller with that same exception. So an exception raised after suspension still surfaces, and one thrown before suspension leaves openDoor directly as it does now. The NoBupDeviceIdException for a camera without a device id is also untouched, since it is thrown without any continuation being involved.

The constructor and the signature of openDoor stay as they are, so existing callers need no adjustment. A test should use a gateway fake that keeps the continuation, returns COROUTINE_SUSPENDED and later resumes with a non-Unit value, and should expect Unit on each of the three routes. A second case should resume with a failure and expect that exception at the caller. A third should run the caller under a named dispatcher, complete the fake from another thread through a cancellable suspension, and confirm that the caller continues on its own dispatcher. The immediate path deserves one assertion as well, so both timings are held to the same result.

@@ -1,11 +1,14 @@
 /*
  * Opens a door from a DoorCodeInfo by picking one of three OpenDoorActionsApi calls. It returns
- * Unit, or the coroutine-suspended marker when that call suspends.
+ * Unit, or the coroutine-suspended marker when that call suspends. A suspended caller is later
+ * resumed with Unit as well.
  */
 package unnamed;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import com.zenlera.smarthome.shared.opendoor.opendoor.data.opendoor.ActionRaw;
 import com.zenlera.smarthome.shared.opendoor.opendoor.domain.opendoor.error.NoBupDeviceIdException;
@@ -33,9 +36,9 @@
             Long bupDeviceId = openDoorInput.externalDeviceId;
             if (bupDeviceId != null) {
                 long bupDeviceIdValue = bupDeviceId.longValue();
-                Object openWithBupResult = notificationHelper.openWithBup(openDoorInput.placeId, bupIdValue, bupDeviceIdValue, openDoorContinuation);
-                // Returning COROUTINE_SUSPENDED as-is passes suspension up to the caller. Any
-                // finished result is replaced by Unit.
+                Object openWithBupResult = notificationHelper.openWithBup(openDoorInput.placeId, bupIdValue, bupDeviceIdValue, new UnitContinuation(openDoorContinuation));
+                // Returning COROUTINE_SUSPENDED as-is passes suspension up to the caller. A result
+                // that is ready now is replaced by Unit here, a later one by UnitContinuation.
                 return openWithBupResult == suspended ? openWithBupResult : unit;
             }
             // A camId without externalDeviceId fails here, before any gateway call.
@@ -45,10 +48,28 @@
         long accessControlId = openDoorInput.accessDeviceId;
         Long duration = openDoorInput.duration;
         if (duration != null && duration.longValue() > 0) {
-            Object openWithDurationResult = notificationHelper.openWithDuration(placeId, accessControlId, duration.longValue(), new ActionRaw("accessControlOpen"), openDoorContinuation);
+            Object openWithDurationResult = notificationHelper.openWithDuration(placeId, accessControlId, duration.longValue(), new ActionRaw("accessControlOpen"), new UnitContinuation(openDoorContinuation));
             return openWithDurationResult == suspended ? openWithDurationResult : unit;
         }
-        Object openDirectResult = notificationHelper.openDirect(placeId, accessControlId, new ActionRaw("accessControlOpen"), openDoorContinuation);
+        Object openDirectResult = notificationHelper.openDirect(placeId, accessControlId, new ActionRaw("accessControlOpen"), new UnitContinuation(openDoorContinuation));
         return openDirectResult == suspended ? openDirectResult : unit;
     }
+
+    /**
+     * Stands between a suspended gateway call and the caller of openDoor. The caller is resumed
+     * with Unit in place of the call's own result. A failure is passed on unchanged.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+
+        UnitContinuation(Continuation caller) {
+            super(caller);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Rethrows a failed result, and ContinuationImpl then resumes the caller with it.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
